Code that only cares about the next login or logout, such as a screen resuming an action after sign-in, has to stay registered with UserReception and unregister itself later. It cannot do that from inside its own callback, because changing the callback list during a notification throws ConcurrentModificationException.

Please let a callback be registered for a single notification, after which it is forgotten automatically. Callbacks should also be free to register and unregister while a notification is running: one that is unregistered before its turn is not called, and a newly added one waits for the next notification. Ordinary registrations keep working as they do today.

UserReception keeps its UserLoginStateCallback instances in one mutable list, and a callback stays there until someone calls unregisterCallback. That suits a component that follows the login state for its whole lifetime. It suits a component that wants one answer much less, because the natural moment to unregister is inside onUserLoginStateChanged, and that is the one place where unregistering is forbidden.

The restriction comes from notifyLogin and notifyLogout, which both run forEach directly over the live callbacks list. The comment in notifyLogin says so plainly: a register or unregister call during the loop throws ConcurrentModificationException. Take three callbacks A, B and C, where A unregisters itself when called with true. Under the present lines notifyLogin calls A, A leaves the list, and the iterator fails when it moves on, so B and C never hear about the login.

I add registerOneTimeCallback next to registerCallback. A separate method leaves the signature of registerCallback alone, so existing calls compile and mean what they mean now. One-time callbacks go into the same callbacks list, and a second list, oneTimeCallbacks, marks which entries are to be dropped. Keeping every callback in callbacks preserves the registration order across both kinds, and the existing contains check still rejects duplicates. Storing one-time callbacks only in a list of their own would force me to choose which group is notified first, and the same instance could then be called twice in one round.

Mixing the two registrations needs a clear rule, and I let the lasting one win. If a callback is already registered permanently, registerOneTimeCallback does nothing, so it cannot shorten a registration that another part of the code relies on. If a callback is registered for one notification and registerCallback follows, its mark is removed and it stays until it is unregistered. Calling unregisterCallback has to clear both lists; otherwise a stale mark would turn a later permanent registration into a one-time one, were it not for the same clean-up in registerCallback.

Both notify methods now delegate to a private notifyCallbacks, since the loop has become more than a single line and should not exist twice. It walks over a copy made with toList, so changes to the real list no longer disturb the iteration. A copy alone would still call a callback that an earlier one has just unregistered, which could reach a component that is already being torn down. I therefore check that each callback is still in callbacks before calling it. A callback added during the round is not in the copy and waits for the next notification.

The order inside the loop matters too. A one-time callback is removed before it is called, not afterwards. If it triggers a logout from within its login call, the nested round no longer finds it, so it fires once. It may also register itself again from inside the call, and that registration survives for the next notification, whereas removing it afterwards would wipe it out. The price is that a callback that throws is gone as well, which I find acceptable for something promised a single call.

With the new lines, the example of A, B and C gives A, B and C each true, and only B and C receive false at the next notifyLogout. If A is instead registered for one notification and does not unregister itself, the result is the same. If A unregisters B during the login, A and C are called and B is skipped. UserManagerImpl calls notifyLogin and notifyLogout through getInstance, and those calls need no change.

Tests should pin down these three cases, both orders of mixing permanent and one-time registration, a one-time callback that registers itself again, and one that triggers a nested logout. The lists are still not synchronized, as the present one is not. Notifications probably arrive on the main thread, but that remains to be checked, and I leave threading out of this work. The comment forbidding changes during the loop becomes false, so it goes.

@@ -54,17 +54,37 @@
     }
 
     /**
-     * registerCallback rejects duplicates, so each callback fires at most once per notification.
+     * Both register functions reject duplicates, so each callback fires at most once per
+     * notification.
      */
     private val callbacks = mutableListOf<UserLoginStateCallback>()
 
     /**
+     * The entries of callbacks that are dropped as soon as they are notified.
+     */
+    private val oneTimeCallbacks = mutableListOf<UserLoginStateCallback>()
+
+    /**
      * Adds an UserLoginStateCallback to the registered callback list.
+     * It stays registered until it is unregistered, even if it was a one-time callback before.
      * @param callback The UserLoginStateCallback instance to register
      */
     fun registerCallback(callback: UserLoginStateCallback) {
+        oneTimeCallbacks.remove(callback)
         if (!callbacks.contains(callback)) {
             callbacks.add(callback)
+        }
+    }
+
+    /**
+     * Adds an UserLoginStateCallback for the next login or logout only.
+     * A callback which is already registered keeps its present registration.
+     * @param callback The UserLoginStateCallback instance to notify once
+     */
+    fun registerOneTimeCallback(callback: UserLoginStateCallback) {
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback)
+            oneTimeCallbacks.add(callback)
         }
     }
 
@@ -74,21 +94,38 @@
      */
     fun unregisterCallback(callback: UserLoginStateCallback) {
         callbacks.remove(callback)
+        oneTimeCallbacks.remove(callback)
     }
 
     /**
      * Notifies all registered UserLoginStateCallback instance about a login of the user.
      */
     fun notifyLogin() {
-        // A callback must not register or unregister during this loop; changing the list while
-        // forEach iterates throws ConcurrentModificationException.
-        callbacks.forEach { it.onUserLoginStateChanged(true) }
+        notifyCallbacks(true)
     }
 
     /**
      * Notifies all registered UserLoginStateCallback instance about a logout of the user.
      */
     fun notifyLogout() {
-        callbacks.forEach { it.onUserLoginStateChanged(false) }
+        notifyCallbacks(false)
+    }
+
+    /**
+     * Notifies the registered callbacks in the order of their registration.
+     * @param loggedIn The login state to pass to the callbacks
+     */
+    private fun notifyCallbacks(loggedIn: Boolean) {
+        // Iterating over a copy allows callbacks to register and unregister during the loop.
+        callbacks.toList().forEach {
+            // An earlier callback may have unregistered this one in the meantime.
+            if (callbacks.contains(it)) {
+                // Removed before the call, so that a nested notification does not fire it again.
+                if (oneTimeCallbacks.remove(it)) {
+                    callbacks.remove(it)
+                }
+                it.onUserLoginStateChanged(loggedIn)
+            }
+        }
     }
 }
